The link field tests say too little about text that is typed but not yet sent. The tap test rules out a request only for the exact link in the field, so a request carrying some other text would go unnoticed. Nothing covers a user correcting a link without sending it, and the import test sends the first text the field ever holds. Please cover these cases. A link under correction must trigger no parse request, a tap must send nothing and leave the text alone, and a link completed before sending must go out only in its completed form.

The purpose of the tap test is to show that editing a link is not the same as sending it. Today it puts a link ending in still-typing into the field, dispatches a down and an up event at the same point, drains the main looper for 40 rounds of 25 ms, and then asserts that the fixture's record lacks that one key. The last step is narrow: it asks about one exact string, while the test's name promises that nothing is sent at all.

The gap shows with a concrete value. Suppose a tap makes the page send a shortened form of the link, one ending in still. The record then holds a key the assertion never asks about, containsKey returns false for the still-typing link, and the test passes although a request went out. If I copy the record before the text goes in and require the record to equal that copy afterwards, the extra key makes the two maps differ and the test fails.

I don't want to demand an empty record instead. The fixture rule wraps the whole class once, and the existing comment already allows for entries left by other links. If the record holds one entry from the import test, the copy holds the same entry, and a tap that sends nothing leaves both equal. The copy has to be a separate HashMap, because the map the fixture returns may be a live one, and comparing a live map with itself would prove nothing. I keep the existing key check beside the comparison, since it names the offending link directly.

A tap is also not the only thing a user does while editing. A page that reacts to text changes could send something when a link grows or is replaced, and that deserves its own case. I put a link in, append to it, then replace it altogether, and let the looper drain after each step. Draining each time matters: a delayed send that reads the field late would otherwise only ever see the final version. The three versions are strings used nowhere else in the class, because the record is keyed by link and a repeated request for a known link could leave the map unchanged.

The import case has a related weakness. It sets the complete link in a single call and clicks the download icon, so the first text the field holds is also the one that is sent. A page that remembers the first text would still look correct. I start with the link missing its last letter and append that letter before the click. The header promises exactly one parse request for this case, so a request for the short form, in place of the full one or alongside it, goes against what the test sets out to prove. The text at the moment of the click is the same as today, so the rest of that test should need no change.

The tap should also leave the typed link alone. A tap that clears or alters the field would send nothing and still spoil the user's work, so I compare the field's text with what was put in. That is one short assertion, and it belongs with the tap because the gesture is the only thing done to the field between setting the text and reading it.

The wait is now needed in several places, so the 40-round loop moves into a small shared helper with the same count and the same pause. I prefer that to copying the loop, since the time allowed for a stray request should be the same in every case that claims silence. The cost is about three more seconds of waiting in the new case, which I accept for a check that something does not happen. A request delayed by much longer than a second would still escape, as it does now.

Two comments go stale with a third test: the header, which describes a second test only, and the note on the rule, which speaks of both tests. I bring both up to date. The new case never clicks the download icon, so with a correct page it adds nothing to the shared record and should not disturb the import test, whichever order they run in.

@@ -2,8 +2,10 @@
  * Drives UrlFragment on the import tab of MusicActivity. One test checks that a pasted link, sent
  * with the download icon, reaches EditorResourceFixture as exactly one parse request. It must also
  * yield one entry in history category 1, whose local file has the byte length the fixture serves
- * for that link and a duration of 7000. A second test checks that touching the field to edit it
- * sends nothing. openLinks is the shared set-up, and await and find come from MusicFragmentTest.
+ * for that link and a duration of 7000. The link is completed in the field before it is sent, and
+ * only its completed form may go out. Two more tests check that touching the field to edit it, and
+ * rewriting its text, send nothing. openLinks is the shared set-up, settle is the shared wait, and
+ * await and find come from MusicFragmentTest.
  */
 package com.dalrivio.music.fragment.importfragment;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,7 @@
 public class UrlFragmentTest {
 
     /**
-     * Wraps the whole class once, around both tests.
+     * Wraps the whole class once, around all the tests.
      */
     @ClassRule
     public static final TestRule SERVICE = EditorResourceFixture.RULE;
@@ -94,7 +97,11 @@
             // 7000 is the duration asserted on the imported entry.
             ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
         }
-        ((EditText) links.getView().findViewById(R.id.etUrl)).setText("https://share.example/v/abc");
+        // The link goes in one letter short and is then completed, so the request has to carry the
+        // text as it stands at the click and not as it was first entered.
+        EditText field = links.getView().findViewById(R.id.etUrl);
+        field.setText("https://share.example/v/ab");
+        field.append("c");
         links.getView().findViewById(R.id.ivDown).performClick();
         // Polls up to 200 times, 25 ms apart, for category 1 to gain an entry. There is no assert
         // in the loop, so a timeout shows up in the checks below.
@@ -121,18 +128,45 @@
     public void tappingTheLinkFieldToEditItSendsNothing() throws Exception {
         UrlFragment links = openLinks();
         EditText field = links.getView().findViewById(R.id.etUrl);
+        // A copy, to compare with later: other tests may have left entries in the record.
+        Map<String, String> before = new HashMap<>(EditorResourceFixture.parsed());
         field.setText("https://share.example/v/still-typing");
         // Down and up land 50 ms apart at the same point, a plain tap inside the field.
         long t = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Drains the looper for about 1 s (40 × 25 ms), so any request the tap set off would have
-        // been recorded.
+        settle();
+        // Only this link is looked up, so entries left by other links do not affect the result.
+        assertFalse(EditorResourceFixture.parsed().containsKey("https://share.example/v/still-typing"));
+        // No other text may have gone out either, such as a part of the link.
+        assertEquals(before, EditorResourceFixture.parsed());
+        // The tap leaves the typed link as it was.
+        assertEquals("https://share.example/v/still-typing", field.getText().toString());
+    }
+
+    @Test
+    public void rewritingTheLinkWithoutSendingItSendsNothing() throws Exception {
+        UrlFragment links = openLinks();
+        EditText field = links.getView().findViewById(R.id.etUrl);
+        Map<String, String> before = new HashMap<>(EditorResourceFixture.parsed());
+        // Each version stays in the field for a while, so a delayed request would catch it too.
+        field.setText("https://share.example/v/mistyped");
+        settle();
+        field.append("-longer");
+        settle();
+        field.setText("https://share.example/v/retyped");
+        settle();
+        assertEquals(before, EditorResourceFixture.parsed());
+    }
+
+    /**
+     * Drains the looper for about 1 s (40 × 25 ms), so any request set off before the call would
+     * have been recorded.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only this link is looked up, so entries left by other links do not affect the result.
-        assertFalse(EditorResourceFixture.parsed().containsKey("https://share.example/v/still-typing"));
     }
 }
